The two queries that build the re-transfer list in getProcessList are copy-pasted. The Tot1 block and the Tot_m_date1 block repeat the same inquiry setup, the same filter expression and the same row-to-map loop, and differ only in the table name. Any future change, such as a new column to carry or a different date window, has to be made twice and kept in step by hand. The duplication should go away. The collected list must stay exactly as it is today: same rows, same keys, same order, same error behaviour.

Today getProcessList steps c1 back with decDate() and leaves c2 at the current date. It then runs two nearly identical inquiries. Each one obtains a DbInquiry from a fresh InitialInquiry on upf, selects "*", and filters on ot_type='2' with edit_date between the two dates. It walks the rows and appends one HashMap per row, holding employeeid, start_date and end_date, to the vector v. The first inquiry reads Tot1 and the second reads Tot_m_date1. Apart from that string, the two blocks are the same, down to the long concatenated filter expression, which is written out twice.

The real cost is drift. If someone adds a key to the row map, because process() later needs more than the three it reads, or changes the date window in the filter, they must remember to touch both blocks. Nothing ties the two together. The shared variable hm, declared as null at the top of the method and reassigned in both loops, is only there because the loops sit inline in the same method.

I want one private helper that takes the target vector, the table name and the filter, and appends that table's rows. getProcessList then builds the filter once and calls the helper for Tot1 and then Tot_m_date1. That order matters, because process() walks the vector by index, so all Tot1 entries must still come before any Tot_m_date1 entry. The helper declares its own HashMap per row, so the method-level hm declaration goes away. The existing comment about rows not being merged still applies, and it stays just above the second call, where it describes the effect of appending the second table's rows.

I also considered looping over an array of the two table names inside getProcessList. It would be shorter, but it hides the ordering in a literal array and leaves the comment with nowhere natural to sit. Two explicit calls read better for two tables. Building the filter once and passing it in, rather than passing c1 and c2, keeps the helper about tables and rows rather than dates. It also keeps the date arithmetic next to the comment that explains c1 and c2.

Exceptions need care. The original code ran the inquiry calls inside the try, whose catch logs "!! Error in TransferTimeProcess.getProcessList() !! " and rethrows as a RuntimeException. I keep the filter computation and both helper calls inside that same try. The helper declares throws Exception, so whatever getDbInquiry, refresh, next or getString may throw still reaches the same catch. The log text and the wrapping stay as they are, and an error in the second table still discards the partial list, because the exception leaves before return v. I leave the logged method name alone, even though it names the parent class, since that text is not part of this cleanup.

Here is an example. Suppose Tot1 has one matching row for employee A, 20240101 to 20240105, and Tot_m_date1 has one for employee B, 20240103 to 20240103. Today v holds two maps: A's first, then B's, each with the three keys. Under the new structure the helper runs for Tot1 and appends A's map, then runs for Tot_m_date1 and appends B's. The result is the same two maps in the same order. If A's range also appears in Tot_m_date1, both versions produce A twice, which the retained comment documents.

Nothing outside getProcessList changes. process() still reads start_date, end_date and employeeid from each map, and getProcessList still writes "maxlist" into data before querying. The job test runs the process through ProcessRunner by name with an empty HashMap, and that path is untouched because the public and overridden method signatures stay the same. The helper is private, so no sibling class can come to depend on it.

A test for this should seed one ot_type '2' row with a current edit_date in each table and check that getProcessList returns both, Tot1 first, each with exactly the three expected keys. It should also seed a row with another ot_type, or an edit_date outside the window, and check that it is left out. That shows the shared filter reaches both queries.

@@ -39,7 +39,6 @@
 	public Vector getProcessList() {
 		data.put("maxlist", "50");
 		Vector v = new Vector();
-		HashMap hm = null;
 		CscCalendar c1 = new CscCalendar();
 		CscCalendar c2 = new CscCalendar();
 		// c1 is moved back by decDate() while c2 stays at the current date; together they bound
@@ -47,30 +46,11 @@
 		c1.decDate();
 		try {
 
-			DbInquiry inq = (new InitialInquiry(upf)).getDbInquiry("Tot1");
-			inq.setColumn("*");
-			inq.setFilter("ot_type='2' and edit_date between '" + c1.getYYYYMMDD() + "' and '" + c2.getYYYYMMDD() + "' ");
-			inq.refresh();
-			while (inq.next()) {
-				hm = new HashMap();
-				hm.put("employeeid", inq.getString("employeeid"));
-				hm.put("start_date", inq.getString("start_date"));
-				hm.put("end_date", inq.getString("end_date"));
-				v.addElement(hm);
-			}
-			inq = (new InitialInquiry(upf)).getDbInquiry("Tot_m_date1");
-			inq.setColumn("*");
-			inq.setFilter("ot_type='2' and edit_date between '" + c1.getYYYYMMDD() + "' and '" + c2.getYYYYMMDD() + "' ");
-			inq.refresh();
+			String filter = "ot_type='2' and edit_date between '" + c1.getYYYYMMDD() + "' and '" + c2.getYYYYMMDD() + "' ";
+			addEditedRows(v, "Tot1", filter);
 			// Rows are appended without merging, so an employee and range found in both tables
 			// appears twice and is transferred twice.
-			while (inq.next()) {
-				hm = new HashMap();
-				hm.put("employeeid", inq.getString("employeeid"));
-				hm.put("start_date", inq.getString("start_date"));
-				hm.put("end_date", inq.getString("end_date"));
-				v.addElement(hm);
-			}
+			addEditedRows(v, "Tot_m_date1", filter);
 		} catch (Exception e) {
 			// On error, the failure is logged and raised so that no partial list is processed.
 			MyLog.error("!! Error in TransferTimeProcess.getProcessList() !! " + e);
@@ -79,5 +59,21 @@
 
 		return v;
 	}
+
+	// Appends one map (employeeid, start_date, end_date) per row of table matching filter,
+	// in the order the inquiry returns them.
+	private void addEditedRows(Vector v, String table, String filter) throws Exception {
+		DbInquiry inq = (new InitialInquiry(upf)).getDbInquiry(table);
+		inq.setColumn("*");
+		inq.setFilter(filter);
+		inq.refresh();
+		while (inq.next()) {
+			HashMap hm = new HashMap();
+			hm.put("employeeid", inq.getString("employeeid"));
+			hm.put("start_date", inq.getString("start_date"));
+			hm.put("end_date", inq.getString("end_date"));
+			v.addElement(hm);
+		}
+	}
 	
 }
